Every request to build AUTOLOG files describes itself with the same sentence, so when several are queued for different systems nobody can tell which is which. The simple name should keep its present wording and go on to say which z/VM system and which AUTOLOG guest the request is for, both for new requests and for ones that have been decoded. A name that is missing or blank is left out of the text. Code holding a request should also be able to ask it for either name directly. The generic name and the stored parameters stay as they are.

The request is built for one particular system and one particular AUTOLOG guest, yet it never says so. Both getSimpleName and getGenericName return the literal "Build AUTOLOG files for z/VM System", and the comment in getSimpleName admits that neither name is included. Having two methods suggests that one is meant for the individual request and the other for the type, but at present they cannot be told apart.

This matters as soon as more than one request exists. The autodetect frame creates one from currSystem.getName() and an autologGuestName, so an administrator who runs autodetect for a few systems probably ends up with several of these in a queue. If the simple name is what a task list displays, which I infer from its purpose and still have to check, all the rows read alike, and a stuck or failed one cannot be matched to its system without digging further.

The information is already at hand. PARM_TVP_NAME is documented as the key for the system name given to the constructor, PARM_AUTOLOG_GUEST_NAME is its counterpart for the guest, and the decoding loop puts entries back under the same keys. So I do not need new fields. Fields would even be a disadvantage: the decoding constructor only hands its arguments to the superclass, so I would have to fill them on a second path and keep them in step with the map. Reading from the parameters each time gives one source for both kinds of instance.

For a request with system SYS1 and guest AUTOLOG1, getSimpleName today gives "Build AUTOLOG files for z/VM System", and for SYS2 with AUTOLOG2 it gives exactly the same. With the new lines the first gives "Build AUTOLOG files for z/VM System SYS1 (AUTOLOG guest AUTOLOG1)" and the second gives "Build AUTOLOG files for z/VM System SYS2 (AUTOLOG guest AUTOLOG2)". The old sentence ends in the word System, so the system name follows it naturally, and the guest goes in parentheses because it is the lesser detail. Keeping the old wording as the opening also means that anyone who recognises the line today still recognises it.

I leave getGenericName with its present result. A text that is the same for all requests of a type is useful for grouping or filtering, and other code may depend on that. The two methods now share the opening words through a private constant, REQUEST_DESCRIPTION, so a later rewording cannot make the simple name and the generic name drift apart.

The present getSimpleName cannot fail, since it returns a literal, and I want to keep that property. A decoded request may be asked for its text before its parameters have been read back, and a superclass constructor could conceivably call the method too. The lookup therefore accepts a missing map and a missing value and answers with an empty string, and getSimpleName adds each part only when there is something to add. With no names at all the result is the old sentence; with only the system it is "Build AUTOLOG files for z/VM System SYS1", with no empty parentheses trailing behind.

Blanks deserve the same care. Guest and system names on this platform are sometimes padded, and a name made only of blanks would otherwise produce a line with a visible hole in it. The lookup trims what it returns, so "SYS1    " is shown as SYS1 and an all-blank value counts as absent. The trimming happens on the way out only; the value in the parameter map is left as it was given, so nothing that is stored or sent changes through this route.

I add getAutologSystemName and getAutologGuestName as public methods instead of burying the lookups in getSimpleName. There is a verifier class that receives one of these requests, and code like that probably has to know the map keys and cast or convert an Object to get at the names. A direct question to the request is easier to read. Both methods document that they return an empty string when the name is not known, so a caller does not have to guess between null and empty. The key constants remain public, and anything using them goes on working.

One thing I have to check beyond this class is whether any code compares the simple name with a fixed text, or uses it as a key, for example to spot a duplicate request. Such code would now see different strings for different systems. I think that is unlikely when a generic name exists for exactly that job, but a search for callers settles it. It is also worth checking that the longer text fits wherever it is displayed or kept, although z/VM names are short.

Decoding needs no new logic. The loop already stores each ParameterName with its ParameterValue, so once it has run the new text finds both names. I only extend the comment there, because the display text now depends on those keys surviving the round trip, and someone renaming one should know that. The class comment also gains a sentence on how the two names differ.

A test should pin the full text for SYS1 and AUTOLOG1, and that a second request with other names gives a different simple name but an equal generic name. It should cover a missing guest, a missing system, both missing and a blank-padded name, and check that the padded value is still padded in the parameter map. The last case worth having is a round trip: encode a request, decode it, and expect the same simple name from both.

@@ -20,7 +20,9 @@
  * 
  * BTSQueueableRequestAUTOLOGBuildFiles.
  * 
- * This is used to generate autolog files for the specified TVP
+ * This is used to generate autolog files for the specified TVP. The simple name tells which
+ * system and which AUTOLOG guest a request is for, the generic name is the same for every
+ * request of this type.
  * 
  *
  */
@@ -34,7 +36,16 @@
      * The system name passed to the constructor is stored under this key.
      */
     public static final String PARM_TVP_NAME = "tvpName";
+    /**
+     * The AUTOLOG guest name passed to the constructor is stored under this key.
+     */
     public static final String PARM_AUTOLOG_GUEST_NAME = "guestName";
+    
+    /**
+     * Text common to every request of this type. The generic name consists of it and the simple
+     * name starts with it.
+     */
+    private static final String REQUEST_DESCRIPTION = "Build AUTOLOG files for z/VM System";
     
     public BTSQueueableRequestAUTOLOGBuildFiles(String systemName, String autologGuestName, BTSWorkunit workunit){
         super(BTSQueueableRequestAUTOLOGBuildFiles.class.getName(), workunit);
@@ -49,15 +60,42 @@
         super(requestInformation, workunit, reqeustContext);
     }
 
+    /**
+     * The name of the system the AUTOLOG files are built for.
+     * 
+     * @return the name without surrounding blanks, or an empty string if it is not known
+     */
+    public String getAutologSystemName() {
+        return this.getNameParameter(BTSQueueableRequestAUTOLOGBuildFiles.PARM_TVP_NAME);
+    }
+
+    /**
+     * The name of the AUTOLOG guest the files are built for.
+     * 
+     * @return the name without surrounding blanks, or an empty string if it is not known
+     */
+    public String getAutologGuestName() {
+        return this.getNameParameter(BTSQueueableRequestAUTOLOGBuildFiles.PARM_AUTOLOG_GUEST_NAME);
+    }
+
     @Override
     public String getSimpleName() {
-        // Neither name is included, so every instance shows the same text.
-        return "Build AUTOLOG files for z/VM System";
+        // Each name is added only when it is known, so the text stays readable without them.
+        String systemName = this.getAutologSystemName();
+        String guestName = this.getAutologGuestName();
+        StringBuilder description = new StringBuilder(REQUEST_DESCRIPTION);
+        if(!systemName.isEmpty()){
+            description.append(" ").append(systemName);
+        }
+        if(!guestName.isEmpty()){
+            description.append(" (AUTOLOG guest ").append(guestName).append(")");
+        }
+        return description.toString();
     }
 
     @Override
     public String getGenericName() {
-        return "Build AUTOLOG files for z/VM System";
+        return REQUEST_DESCRIPTION;
     }
 
     @Override
@@ -88,7 +126,8 @@
             currXML.setChildrenList("RequestParameters");
             while(currXML.setNextChildinList()!=null){
                 // Entries are keyed by the ParameterName attribute, so the decoded map uses the
-                // same tvpName and guestName keys.
+                // same tvpName and guestName keys. getSimpleName looks the names up under these
+                // keys, so a decoded request shows them as well.
                 this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
             }
         }
@@ -103,4 +142,17 @@
         return null;
     }
 
+    /**
+     * Looks up one of the name parameters. The stored value itself is not changed.
+     * 
+     * @param parmName the key of the parameter
+     * @return the value without surrounding blanks, or an empty string if there is none
+     */
+    private String getNameParameter(String parmName) {
+        // The display text can be asked for before the parameters have been read.
+        Map<String, Object> parameters = this.getRequestParameters();
+        Object parmValue = parameters == null ? null : parameters.get(parmName);
+        return parmValue == null ? "" : parmValue.toString().trim();
+    }
+
 }
